ScoreView can only show whole ratings. setShowStarNum takes an int, so a screen that displays an average such as 3.5 has to round it first, and 3.1 and 3.9 can end up looking the same.

Please let callers show a fractional score through setShowScore(float), with the star after the full ones filled from the left in proportion. Scores outside 0 to 5 are held to that range. getStarNum() keeps returning an int, the number of full stars. Touching a star, or calling setShowStarNum, goes back to whole stars. Whole ratings must look as they do now.

The view's idea of a rating is an integer from end to end. setShowStarNum takes an int and writes it to both starNum and finalStarNum, and onDraw picks one of those two and hands it to drawSelectStar as a count. Nothing in that path can carry a fraction, so an average has to be flattened before it reaches the view. That is a real loss for a star row, because showing an average is about as common as collecting a rating.

Take 3.5 as the score. Today a caller must cast or round it, so setShowStarNum receives 3 or 4, and onDraw calls drawSelectStar with exactly that count. A cast turns 3.9 into 3 as well, so the two scores look identical. With the new setter, 3.5 is split into 3 full stars and a fraction of 0.5: the same drawSelectStar call draws three stars, and then half of the fourth is drawn on top of its default star.

I keep the two int counts and store the fraction beside them, instead of turning starNum and finalStarNum into floats. finalStarNum is what getStarNum() returns and, by its own comment, what is reported on lift, so its type leaks out to callers. A separate field that is 0 by default leaves all of that alone, and a view that never receives a fractional score never draws a partial star.

I also considered overloading setShowStarNum with a float parameter. Java would still send int arguments to the existing method, but the two overloads would differ quietly: one would clamp and one would not, and a stray float literal would switch between them. A distinct name, setShowScore, makes the caller's intention plain. The clamp to 0 to 5 belongs only in the new setter; setShowStarNum keeps accepting whatever it accepts now.

For the drawing, the partial star uses the matrix steps of a normal star, scale first and then translate by the half extents, and a clip rectangle hides the right-hand part. Cutting a narrower bitmap would allocate during drawing and would need redoing whenever the bitmap changes. The clip is wrapped in save and restore so it cannot affect anything drawn later. Its size comes from the selected bitmap itself, not from the default star's half extents, since the bitmaps can be replaced separately and may differ in size.

The numbers work out simply. Suppose mCenterWith is 250, baseWidth is 50, defaultBitWidth is 20 and the selected bitmap is 40 wide at scale 1. With three full stars the next centre is 250 - 200 + 300, which is 350, so the star's left edge is at 330. A fraction of 0.5 puts the right edge of the clip at 350, the middle of the star. A score of 0.5 has zero full stars, so the centre is 50 and half of the first star shows.

onDraw has nested branches on whether the count is at most 4, yet both arms of each make the same call. I need the chosen count twice now, once for the full stars and once to place the partial one, so I reduce this to a single local value. The choice itself is unchanged: the live touch count wins when it is not 0, otherwise the last count hit or set is used.

Touch has to clear the fraction, or tapping the second star while 3.5 is shown would draw two and a half stars. I clear it only where starNum is greater than 0, the branch that already redraws. A touch that misses every star sets starNum to 0, but finalStarNum is still 3 and the fraction is still 0.5, so the 3.5 stays on screen. setShowStarNum clears the fraction too, because it sets a whole rating. What is reported on lift stays an int, so a gesture that misses every star over a shown 3.5 would report 3, in line with how a value from setShowStarNum is treated.

Two edge values deserve care. At 5 or above the clamp gives five full stars and a fraction of 0, so no sixth star is attempted. An average over no ratings can arrive as NaN; it survives the min and max calls, casts to 0 full stars and leaves a NaN fraction. The partial drawing therefore asks whether the fraction is greater than 0 and negates that, which is true for NaN and returns early. The same check honours isSelect, so a view with selection turned off shows no partial star either.

A test should pin down getStarNum() returning 3 after setShowScore(3.5F), 5 after 7 and 0 after -1. With a recording canvas it should check that 3.5 gives one clipped draw with the clip ending halfway across the fourth star, that 3.0 gives none, and that a hit on a star or a call to setShowStarNum after a fractional score removes the clipped draw. The comments on finalStarNum and on getStarNum() also need to say that a fractional score counts by its full stars.

@@ -52,10 +52,15 @@
      */
     private int starNum = 0;
     /**
-     * Last star hit or the value set through setShowStarNum; it is kept when a touch moves off the
-     * stars and is reported on lift.
+     * Last star hit, the value set through setShowStarNum or the full stars of setShowScore; it is
+     * kept when a touch moves off the stars and is reported on lift.
      */
     private int finalStarNum = 0;
+    /**
+     * Part of the star after the full ones that is drawn as selected, 0 for a whole rating. Only
+     * setShowScore sets it; hitting a star or calling setShowStarNum clears it.
+     */
+    private float showFraction = 0.0F;
     /**
      * Factor applied to both bitmaps when drawing; 1 draws them at their decoded size.
      */
@@ -213,19 +218,33 @@
         drawDefaultStar(canvas);
         // The live touch count takes precedence; with no star under the finger, the last count hit
         // or set is drawn.
-        if (starNum != 0) {
-            if (starNum <= 4) {
-                drawSelectStar(canvas, selectStarBit, starNum);
-            } else {
-                drawSelectStar(canvas, selectStarBit, starNum);
-            }
-        } else {
-            if (finalStarNum <= 4) {
-                drawSelectStar(canvas, selectStarBit, finalStarNum);
-            } else {
-                drawSelectStar(canvas, selectStarBit, finalStarNum);
-            }
-        }
+        int fullStars = starNum != 0 ? starNum : finalStarNum;
+        drawSelectStar(canvas, selectStarBit, fullStars);
+        drawPartStar(canvas, selectStarBit, fullStars);
+    }
+
+    /*
+     * draw the left part of the star after the full ones
+     */
+
+    private void drawPartStar(Canvas canvas, Bitmap selectBit, int fullStars) {
+        // Written as a negated comparison so that a NaN fraction draws nothing as well.
+        if (!isSelect || !(showFraction > 0.0F)) {
+            return;
+        }
+        int x = mCenterWith - 4 * baseWidth + fullStars * baseWidth * 2;
+        float left = x - defaultBitWidth;
+        float top = mCenterHeight - defaultBitHeight;
+        saveMatrix.reset();
+        saveMatrix.postScale(scalePercent, scalePercent);
+        saveMatrix.postTranslate(left, top);
+        // The clip keeps only the selected share of the star's width visible.
+        canvas.save();
+        canvas.clipRect(left, top,
+                left + selectBit.getWidth() * scalePercent * showFraction,
+                top + selectBit.getHeight() * scalePercent);
+        canvas.drawBitmap(selectBit, saveMatrix, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
@@ -251,6 +270,8 @@
                 float touchY = event.getY();
                 starNum = getStarNum(touchX, touchY);
                 if (starNum > 0) {
+                    // A touched rating is always whole.
+                    showFraction = 0.0F;
                     postInvalidate();
                 }
                 break;
@@ -286,6 +307,20 @@
         // Setting both counts keeps this value shown after a later touch misses every star.
         this.starNum = starNumber;
         this.finalStarNum = starNumber;
+        this.showFraction = 0.0F;
+        postInvalidate();
+    }
+
+    /**
+     * Shows a fractional score such as an average, e.g. 3.5 selects three stars and the left half
+     * of the fourth. Scores outside 0 to 5 are held to that range.
+     */
+    public void setShowScore(float score) {
+        float shownScore = Math.max(0.0F, Math.min(5.0F, score));
+        int fullStars = (int) shownScore;
+        this.starNum = fullStars;
+        this.finalStarNum = fullStars;
+        this.showFraction = shownScore - fullStars;
         postInvalidate();
     }
 
@@ -300,7 +335,8 @@
     }
 
     /**
-     * Returns the last rating hit or set, 0 before any.
+     * Returns the last rating hit or set, 0 before any. A score from setShowScore counts by its
+     * full stars only.
      */
     public int getStarNum() {
         return finalStarNum;
